Screens that ask for the app's time zone can hand over a callback so they refresh when it changes, but that callback only fires when the user edits the home time zone setting. If the home time zone is off and the device's own time zone changes, for example after travelling or a manual change in system settings, nothing is told. Those screens keep showing times in the old zone until they are rebuilt. Callbacks should also run when the device's time zone changes, but only when that zone is the one the app actually shows.

Today getTimeZone does two things. It answers with the zone the app shows, which is the home time zone when KEY_HOME_TZ_ENABLED is true and KEY_HOME_TZ is non-empty, and the ID of TimeZone.getDefault() otherwise. When the caller passes a callback, it also stores that callback in the weak sTimeZoneCallbacks set and makes sure sHomeTimeZoneListener is registered on the preferences. That listener only reacts to the two home time zone keys. So the callbacks run when the user edits the home zone setting, and at no other time.

The gap is the second branch of the answer. When the home zone is off, the result comes from the device, and the device's zone can change while the app is running. Nothing in this code listens for that. A caller such as the agenda's startup task, which passes itself as the callback and writes the result into view.timezone, keeps the zone it read first. Its times stay in the old zone even though getTimeZone would now answer differently.

Here is a concrete case. Home zone off, device on Asia/Shanghai, the task registers and stores "Asia/Shanghai". The user moves the device to Europe/Berlin. Under the present lines no callback is posted and view.timezone stays "Asia/Shanghai". Under the new lines the system's ACTION_TIMEZONE_CHANGED broadcast reaches a receiver, the callbacks are posted, the task runs again, and getTimeZone returns "Europe/Berlin".

Now take the home zone on with "America/New_York". The same device change must post nothing, because getTimeZone returns "America/New_York" both before and after. Posting anyway would only cause needless reloads. So the receiver has to apply the same test getTimeZone applies. To keep the two from drifting apart, I pull that test out into a private getHomeTimeZone(prefs). It returns the home zone when it is enabled and non-empty, and null otherwise. getTimeZone then returns that value, or the default zone's ID when it is null. Its results for every combination of the two preferences stay exactly what they are now.

One edge follows from sharing the test. If the home zone is enabled but the stored string is empty, getTimeZone already falls back to the device zone. The new handler treats that case the same way and posts on a device change, which is what a caller reading the result would need.

The receiver is registered in the same synchronized block that adds the callback and hooks up the preference listener, and it is registered only once. A static boolean, sDeviceTimeZoneWatched, records that this has happened. I register on the application context rather than on whatever context the caller passes. The receiver is static and meant to live as long as the process, so tying it to an activity would leak that activity and would fail once the activity is destroyed. If getApplicationContext() returns null, as some test contexts do, I fall back to the given context rather than skip registering. The registration is never undone, in keeping with the weak set: callbacks from dead screens vanish on their own, and an empty set simply means posting nothing.

ACTION_TIMEZONE_CHANGED is a protected system broadcast. So registering for it without an exported flag is allowed on current platform versions, and no other app can fake it. The receiver checks the action anyway, because the filter is the only thing tying the two together.

BroadcastReceiver is an abstract class, not an interface, so it cannot be a lambda like sHomeTimeZoneListener. It becomes an anonymous class in a static final field next to the listener. It needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, each placed in alphabetical order among the existing android.content imports.

The actual work happens in a package-private static onDeviceTimeZoneChanged(SharedPreferences), which the receiver calls with the app's preferences. Keeping it out of onReceive means a test can drive it directly without sending a system broadcast. It first calls TimeZone.setDefault(null), so that TimeZone.getDefault() reads the system zone again. The platform probably resets the cached default in each process on a zone change already, but doing it here costs nothing and guards against the callbacks reading a stale value. Then, only when getHomeTimeZone returns null, it calls the existing postTimeZoneCallbacks. That method copies the set under the lock and posts every runnable to the main looper. The receiver runs on the main thread, so callbacks arrive on the same thread as before, just one message later.

I also considered widening sHomeTimeZoneListener to catch the device zone some other way. Preferences never hold the device zone, though, so the broadcast is the only real signal. Another option was to have each screen register its own receiver. That would duplicate the home-zone test in every caller and throw away the callback mechanism this method already offers.

Two comments become false and need mending. The javadoc of getTimeZone promises a post only when the home zone changes, so it now says the callback also runs when the device's zone changes while no home zone is in use. The comment on sTimeZoneCallbacks says the runnables run when the home zone changes, and gets the same correction.

Callers that pass null as the callback, which is how buildDateRange and openEvent call getTimeZone, never trigger the registration. Their answers stay the same. Callers that pass a callback see exactly one new behaviour: an extra run of their runnable after a device zone change while no home zone is set. That is the point of the task. setTimeChangesUpdater is untouched. A screen that reschedules its midnight refresh from its zone callback will now get the new midnight too, but that depends on the caller and is probably how such screens already react to home zone changes.

A test should call onDeviceTimeZoneChanged with preferences where KEY_HOME_TZ_ENABLED is false and check that a registered runnable is posted to the main looper. It should then call it with the home zone enabled and set to a non-empty zone and check that nothing is posted. A third case, home zone enabled but empty, should post. Finally, two getTimeZone calls with callbacks should leave the receiver registered only once.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -70,10 +72,22 @@
             Events.ACCESS_LEVEL, Events.EVENT_COLOR, Events.STATUS, "icon_res", "star_status"
     };
 
-    // Runnables to run when the home time zone changes; weak, so a dead screen's runnable goes.
+    // Runnables to run when the shown time zone changes, be it the home one or the device's;
+    // weak, so a dead screen's runnable goes.
     private static final Set<Runnable> sTimeZoneCallbacks =
             Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>());
     private static SharedPreferences sWatchedPreferences;
+    // Set once the app context listens for device time zone changes; never unset, as the
+    // receiver lives as long as the process.
+    private static boolean sDeviceTimeZoneWatched;
+    private static final BroadcastReceiver sDeviceTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                onDeviceTimeZoneChanged(GeneralPreferences.getSharedPreferences(context));
+            }
+        }
+    };
     private static final SharedPreferences.OnSharedPreferenceChangeListener sHomeTimeZoneListener =
             (prefs, key) -> {
                 if (GeneralPreferences.KEY_HOME_TZ_ENABLED.equals(key)
@@ -87,7 +101,7 @@
     /**
      * The time zone the app shows: the home time zone when the user turned it on, else the
      * device's. A non-null callback is posted to the main thread when the home time zone changes
-     * later.
+     * later, and when the device's time zone changes while no home time zone is in use.
      */
     public static String getTimeZone(Context context, Runnable callback) {
         SharedPreferences prefs = GeneralPreferences.getSharedPreferences(context);
@@ -102,24 +116,48 @@
                     prefs.registerOnSharedPreferenceChangeListener(sHomeTimeZoneListener);
                     sWatchedPreferences = prefs;
                 }
-            }
-        }
+                if (!sDeviceTimeZoneWatched) {
+                    Context appContext = context.getApplicationContext();
+                    (appContext != null ? appContext : context).registerReceiver(
+                            sDeviceTimeZoneReceiver,
+                            new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+                    sDeviceTimeZoneWatched = true;
+                }
+            }
+        }
+        String homeTimeZone = getHomeTimeZone(prefs);
+        return homeTimeZone != null ? homeTimeZone : TimeZone.getDefault().getID();
+    }
+
+    private static void postTimeZoneCallbacks() {
+        ArrayList<Runnable> callbacks;
+        synchronized (sTimeZoneCallbacks) {
+            callbacks = new ArrayList<Runnable>(sTimeZoneCallbacks);
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : callbacks) {
+            handler.post(callback);
+        }
+    }
+
+    /** The home time zone when the user turned it on and picked one, else null. */
+    private static String getHomeTimeZone(SharedPreferences prefs) {
         String homeTimeZone = prefs.getString(GeneralPreferences.KEY_HOME_TZ, null);
         if (prefs.getBoolean(GeneralPreferences.KEY_HOME_TZ_ENABLED, false)
                 && !TextUtils.isEmpty(homeTimeZone)) {
             return homeTimeZone;
         }
-        return TimeZone.getDefault().getID();
-    }
-
-    private static void postTimeZoneCallbacks() {
-        ArrayList<Runnable> callbacks;
-        synchronized (sTimeZoneCallbacks) {
-            callbacks = new ArrayList<Runnable>(sTimeZoneCallbacks);
-        }
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (Runnable callback : callbacks) {
-            handler.post(callback);
+        return null;
+    }
+
+    /**
+     * The device's time zone changed: the cached default is dropped so TimeZone.getDefault()
+     * reads the new one, and the callbacks run unless a home time zone hides the change.
+     */
+    static void onDeviceTimeZoneChanged(SharedPreferences prefs) {
+        TimeZone.setDefault(null);
+        if (getHomeTimeZone(prefs) == null) {
+            postTimeZoneCallbacks();
         }
     }
 
